Rotation from the rotor (draw) gesture and from the two-finger rotate gesture is passed on to listeners exactly as measured. Users cannot get neat, repeatable orientations such as quarter or fifteen-degree turns, because every stroke lands on some arbitrary fraction. The gesture handling should offer an optional rotation step. When a step is set, the rotation values delivered to the rotate and drag listeners are rounded to the nearest multiple of it. Slow, small rotor strokes must still add up over time instead of being lost to rounding. With no step set, behaviour stays exactly as today.

There are two rotation paths today. In onGestureRecognized, the rotor gesture takes the change in detector length since the last recognition, scales it by getStateValue, converts it with SpiroDrawGestureDetector.toAngle and adds it to the accumulated angle. It then hands that raw angle to rotateListener.assign. In onRotationEnd, the rotate gesture reports the net difference dragEnd - dragStart through dragListener.assign. Neither path has any notion of preferred orientations, so the delivered value is whatever the fingers happened to produce. The wish is to land on clean angles, and the adapter is the one place both rotation paths pass through, so that is where the rounding belongs.

I want an opt-in step held as a float field, angleStep, that defaults to 0 and is set through a protected setter in the same style as setFrozen and setScaleListener. One helper, snapAngle, rounds a value to the nearest multiple of the step. It returns the value untouched when the step is zero or negative. Both paths call it, so they round the same way. Because the default is 0, TransformManager, which never sets a step, keeps getting exactly the values it gets now.

The subtle part is the rotor path. angle is an accumulator, and each recognition adds only the small change since the previous one, because startAngle is moved up to currentAngle every time. If I wrote the snapped value back into angle, a slow stroke whose per-event increments are smaller than half a step would be rounded back to the same multiple on every event. The rotation would never advance. So angle stays raw, and only the value passed to rotateListener.assign is snapped. The listener therefore sees steps appear as soon as the raw total crosses a rounding boundary. setAngle, which TransformManager uses to seed the accumulator, keeps its meaning as a raw value.

The drag path is different. dragDelta is reset to 0 in onRotationBegin and measured from scratch in onRotationEnd, so nothing accumulates across drags. There I store the snapped value in dragDelta itself, which keeps the field and the listener in agreement. The comment there, which gives 0.3 to 1.1 as producing 0.8, stays true when snapping is off. I extend it to say the result is rounded when a step is set.

The step is in the same unit as the values the listeners receive. For the drag that is whatever getCurrentAngle returns. For the rotor it is whatever toAngle produces, probably radians for both, though that still has to be checked against the detectors. I keep one step for both paths rather than two, because a user asking for fifteen-degree turns expects it from either gesture. A degrees-based setter is tempting given toDegrees, but it would bake in an assumption about units I have not confirmed.

Some examples. With step 0.5, a drag from 0.3 to 1.1 gives 0.8 today, and with the step it gives 0.8 / 0.5 = 1.6, rounded to 2, so 1.0. A rotor total of 1.3 gives 1.3 / 0.5 = 2.6, rounded to 3, so 1.5 reaches the listener while angle keeps 1.3. Negative values round with Math.round semantics: -1.3 gives -2.6, which rounds to -3, so -1.5. An exact half such as -1.25 gives -2.5, which rounds up to -2, so -1.0. With step 0, both examples are delivered as 0.8 and 1.3, unchanged. Math.round on a float returns an int, and multiplying it by the float step brings it back to float. Overflow would need rotations billions of steps large, which does not occur. A NaN input would round to 0, but neither path produces NaN from finite detector values.

The frozen flag is untouched. When frozen, onGestureRecognized still skips everything, including the snapped report. onGestureStarted and onRotationBegin still release their listeners exactly as before.

A test should pin down four things. First, with no step, both listeners receive the raw values. Second, with step 0.5, a drag of 0.8 is delivered and stored as 1.0. Third, a series of rotor increments of 0.1 starting from angle 0 reports 0, 0, 0.5, 0.5, 0.5 and so on, while angle reaches 0.5 after five events, which proves small increments still accumulate. Fourth, a negative step behaves like no step.

@@ -51,6 +51,11 @@
 	float scale = 1;
 	/** initially zero, or something dragged last */
 	float dragDelta = 0;
+	/**
+	 * step to which reported rotation values are rounded (same unit as the listeners receive);
+	 * zero or less disables snapping
+	 */
+	float angleStep = 0;
 	/** gesture moves element by this distance (changes after gesture drop) */
 	PointF translation = new PointF();
 	/** start point */
@@ -77,6 +82,24 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * @param step rotation values reported to the rotate and drag listeners are rounded to
+	 * multiples of this; zero or less turns snapping off
+	 */
+	protected void setAngleStep(float step) {
+		this.angleStep = step;
+	}
+
+	/**
+	 * Rounds a rotation value to the nearest multiple of angleStep, e.g. with step 0.5 the value
+	 * 1.3 gives 1.5; returned unchanged while snapping is off.
+	 */
+	protected float snapAngle(float value) {
+		if (angleStep <= 0)
+			return value;
+		return Math.round(value / angleStep) * angleStep;
+	}
+
 	protected void setTranslation(float x, float y) {
 		this.translation.set(x, y);
 	}
@@ -121,8 +144,9 @@
 	public void onRotationEnd(RotateGestureDetector detector) {
 		setRotating(false);
 		dragEnd = detector.getCurrentAngle();
-		// Only the net angle from begin to end is reported, e.g. 0.3 to 1.1 gives 0.8.
-		setDragDelta(dragEnd - dragStart);
+		// Only the net angle from begin to end is reported, e.g. 0.3 to 1.1 gives 0.8; with an
+		// angle step set it is rounded to the nearest multiple (1.0 for step 0.5).
+		setDragDelta(snapAngle(dragEnd - dragStart));
 		if (dragListener != null)
 			dragListener.assign(dragDelta);
 	}
@@ -246,8 +270,10 @@
 				angle + SpiroDrawGestureDetector.toAngle((currentAngle - startAngle) * detector.getStateValue()));
 			// the stroke's length so far is counted once, however often it is recognised
 			startAngle = currentAngle;
+			// angle itself stays unrounded so that increments smaller than the step still add up;
+			// only the reported value is snapped.
 			if (rotateListener != null)
-				rotateListener.assign(angle);
+				rotateListener.assign(snapAngle(angle));
 		}
 		return false;
 	}
